When a remote action's pending intent has already been cancelled, the code that created the dispatcher cannot react in any consistent way. From SDK 34 the failure is only logged and the call looks successful. Below 34 a CanceledException comes out of the call instead. I want callers to be able to supply their own reaction to a cancelled remote action, for instance to tell the user, and have it run on every SDK level in place of the log or the exception. Leaving that reaction null should be refused at creation. Dispatchers created the way they are today must behave exactly as before.

The branch for kind 2 casts the target to RemoteAction, takes its PendingIntent and sends it. Which send it uses depends on the SDK level. From 34 it builds ActivityOptions, passes them through RequestApiHelper and sends with the resulting bundle. Below 34 it calls the plain send(). That split is needed and I have no quarrel with it.

The awkward part is what happens when the intent has been cancelled. The catch for CanceledException sits only inside the SDK 34 arm, where it writes an error under the TextClassification tag and carries on to return Unit.INSTANCE. The other arm has no catch at all, so the exception travels to the outer handler and leaves invoke through rethrow. The same event therefore has two outcomes, and neither is a usable signal for the code that built the dispatcher.

Take one RemoteAction whose intent is already cancelled. On SDK 34, invoke logs the error and returns Unit.INSTANCE, exactly what a successful send returns, so the user taps something and nothing visible follows. On SDK 33, the same call throws PendingIntent.CanceledException. A caller who wants to show a message has nothing to hook into on the first device, and needs a catch that Java will not accept without a broader type on the second, because invoke declares no checked exceptions.

The simplest idea is to move the catch outward so that every SDK level logs. That makes the versions agree, but it changes what happens below 34 for anyone who relies on the exception today, and it still gives the caller no signal. Returning Boolean.FALSE on cancellation has a similar flaw: this kind returns Unit.INSTANCE now, and an existing caller may depend on that. I would rather make the reaction something a caller asks for.

A separate kind number for remote actions with a handler is also unattractive. Kinds outside the listed cases treat the target as k3_2, so any number I claimed would be taken away from that fallback, and I would have to check first that nobody uses it. The number can stay 2, since the job is the same and only the reaction to one failure differs. What the dispatcher lacks is a place to keep that reaction.

So I add a private final onCancelled field of type Function0, which is already imported, and a static forRemoteAction method that takes the RemoteAction and the handler. I prefer that to a public three-argument constructor, which would accept a handler alongside kinds that never look at it. The three-argument constructor is private, and the method supplies the kind itself. It also takes a RemoteAction rather than an Object, so this route cannot pair the kind with the wrong target. The number gets a private constant because the method and the case label now both depend on it.

The handler takes no arguments. Whoever calls forRemoteAction already holds the RemoteAction, so a lambda can capture whatever it needs, and passing the exception along would mostly expose a platform type with little extra to say. I type it as Function0 with a wildcard so its result is free; the branch ignores it and returns Unit.INSTANCE regardless.

Inside the branch, I want a single catch that covers both ways of sending, so the SDK-specific sending moves into a small static sendAction method that declares CanceledException. The catch then makes the decision: run the handler if there is one, otherwise log from SDK 34, otherwise throw the same exception object again. That last throw still passes through the outer catch and rethrow, so a caller below 34 without a handler receives the exception it receives now.

Going back to the cancelled intent, a dispatcher made with forRemoteAction runs its handler once on SDK 34 and once on SDK 33, and returns Unit.INSTANCE on both, with no log entry and no exception. One made with the two-argument constructor and kind 2 logs on 34 and throws on 33, as before. If the intent is live, the handler never runs and the send is the same one each SDK level performs today.

Only cancellation goes to the handler. Any other exception from the send, or from preparing the options, is not a CanceledException, so it skips this catch and reaches the caller as it does now. An exception thrown by the handler itself also leaves invoke unchanged, because it is raised inside the catch block and not inside the try. The handler runs on the thread that called invoke, before invoke returns, so one that touches views depends on invoke being called from the main thread. A null handler is rejected in forRemoteAction, because accepting it would quietly bring back the log-or-throw split for someone who believes they opted out of it.

The public constructor keeps its signature and delegates with a null handler. Elsewhere in the program, dispatchers are built through it with kinds such as 0, 7, 10 and 27, and one wrapper passes its kind straight through; all of these keep compiling, and none of those four kinds reads the new field. The class comment does need attention, though. Its closing sentence says every Throwable thrown inside invoke reaches the caller, which is already loose for the logged case on 34 and would be plainly wrong once a handler can absorb the failure.

Tests should cancel a PendingIntent before invoking and run at SDK 33 and at 34. With a handler, they should pin one handler call, a Unit.INSTANCE result and no exception at both levels. Without one, they should pin the exception at 33 and the normal return at 34, since those are the outcomes most easily lost in this move. Two more cases are worth having: a live intent leaves the handler uncalled, and a handler that throws has its own exception come out of invoke. A null handler should fail in forRemoteAction rather than later.

@@ -3,8 +3,11 @@
  * The single stored target is cast to whatever type that kind expects, so pairing a kind with the
  * wrong target type fails with ClassCastException. Each branch either returns a computed value or
  * performs a side effect and returns Unit.INSTANCE or Boolean.TRUE. Kinds outside the listed cases
- * treat the target as k3_2 and invoke its d function. Every Throwable thrown inside invoke,
+ * treat the target as k3_2 and invoke its d function. Every Throwable that leaves a branch,
  * checked ones included, reaches the caller unchanged.
+ *
+ * A remote action whose intent was cancelled is logged from SDK 34 and throws below it, unless the
+ * dispatcher comes from forRemoteAction. Its handler then runs instead, on every SDK level.
  */
 package app.ui;
 
@@ -43,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 import jd.k1_2;
 import jd.n0_2;
@@ -57,12 +61,32 @@
 import app.coroutines2.o3_2;
 
 public final class TaskDispatcher implements jc.Function0 {
+    // Shared by the case label in invoke and by forRemoteAction.
+    private static final int KIND_REMOTE_ACTION = 2;
+
     public final int kind;
     public final Object target;
+    // Read only by KIND_REMOTE_ACTION. Null keeps the log or exception for a cancelled intent.
+    private final Function0<?> onCancelled;
+
     public TaskDispatcher(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    private TaskDispatcher(Object target, int kind, Function0<?> onCancelled) {
         this.kind = kind;
         this.target = target;
-    }
+        this.onCancelled = onCancelled;
+    }
+
+    // Creates a dispatcher that sends the action's intent and calls onCancelled, on the thread that
+    // called invoke, if the intent was already cancelled. Other failures still reach the caller.
+    public static TaskDispatcher forRemoteAction(RemoteAction action, Function0<?> onCancelled) {
+        // A null handler would silently bring back the per-SDK handling, so it is refused here.
+        Objects.requireNonNull(onCancelled, "onCancelled");
+        return new TaskDispatcher(action, KIND_REMOTE_ACTION, onCancelled);
+    }
+
 @Override
     public final Object invoke() {
     try {
@@ -78,21 +102,20 @@
         d3.p_2.m(node);
         return Boolean.TRUE;
 }
-    case 2: {
+    case KIND_REMOTE_ACTION: {
     PendingIntent action = ((RemoteAction) target).getActionIntent();
-        // From SDK 34 the intent is sent with options from RequestApiHelper, and a cancelled
-        // intent is only logged. Below 34, the CanceledException from send() is not caught here
-        // and leaves through the outer rethrow.
-        if (Build.VERSION.SDK_INT >= 34) {
-            try {
-                ActivityOptions option = ActivityOptions.makeBasic();
-                RequestApiHelper.allowBackgroundActivityStart(option);
-                action.send(option.toBundle());
-            } catch (PendingIntent.CanceledException expected) {
+        try {
+            sendAction(action);
+        } catch (PendingIntent.CanceledException expected) {
+            // A handler replaces both defaults. Without one, a cancelled intent is only logged from
+            // SDK 34, and below 34 the exception leaves through the outer rethrow.
+            if (onCancelled != null) {
+                onCancelled.invoke();
+            } else if (Build.VERSION.SDK_INT >= 34) {
                 Log.e("TextClassification", (new StringBuilder("error sending pendingIntent: ")).append(action).append(" error: ").append(expected).toString());
+            } else {
+                throw expected;
             }
-        } else {
-            action.send();
         }
         return Unit.INSTANCE;
 }
@@ -331,6 +354,17 @@
     }
     }
 
+    // Sends the intent, from SDK 34 with options prepared by RequestApiHelper.
+    private static void sendAction(PendingIntent action) throws PendingIntent.CanceledException {
+        if (Build.VERSION.SDK_INT >= 34) {
+            ActivityOptions option = ActivityOptions.makeBasic();
+            RequestApiHelper.allowBackgroundActivityStart(option);
+            action.send(option.toBundle());
+        } else {
+            action.send();
+        }
+    }
+
     // Rethrows checked exceptions unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
